The daily reschedule test buries its scenario under setup. The same search for a single scheduled alarm by its interval is spelled out twice, once for the daily alarm and once inside a dense one-line minute calculation. The nested callback objects also sit between the starting fajr time and the steps that use it. Tidy the test so the body reads as the story it checks: adhan set at 5:10, time changed to 5:12, daily alarm fired, adhan lands on minute 12. What is checked, and how strictly, must stay the same, so a failure still means the same thing.

The scenario here is short: fajr starts at "5:10", the adhan is enabled, the time becomes "5:12", the daily alarm fires, and the one-shot alarm should end up on minute 12. The code around it is much longer than that. Two anonymous callback objects stand between the declaration of fajrStart and the call to enableDisableAlarm, and the final check depends on a local function whose second line finds an alarm, sets a calendar and extracts a field all at once.

The real duplication is the alarm lookup. Both the daily alarm and the adhan alarm are found with scheduledAlarms.single and a comparison on interval, the first against AlarmManager.INTERVAL_DAY and the second against 0L. The comment that explains this rule sits only at the first lookup, so someone reading the minute calculation has to remember why 0L means the adhan. I want one lookup that takes the interval, with the explanation attached to it, and both callers going through it.

I keep single rather than something more forgiving like first. With single, a reschedule that leaves the old 5:10 alarm beside a new 5:12 one makes the lookup throw, whereas first could quietly return either of them. That strictness is part of what the test checks, and it applies to the daily lookup too. The lookup also has to run afresh on each call, because the wait polls while the work runs on WorkManager's own thread. Finding the adhan alarm once and holding on to it would risk reading a stale entry, so the minute remains a function that queries the list every time.

The callbacks move into a private function that builds the AlarmModuleParams. The tempting mistake is to pass the time in as a plain String. That would freeze "5:10" at the moment the params are built, and the later assignment of "5:12" would never reach getPrayerTimeHashmapData. So the function takes a () -> String and calls it inside getPrayerTimeHashmapData, and the test passes { fajrStart }. The comment above the variable already speaks of a lambda capturing it, which is loose wording for today's anonymous object and becomes literally correct.

Tracing the values: at present, getPrayerTimeHashmapData returns a map of fajr to "5:10" before the reassignment and fajr to "5:12" after it, since the object reads the captured variable on each call. With the new shape the lambda reads the same variable on each call, so the two maps are the same. For the alarm side, a one-shot alarm triggering at 5:10 gives minute 10 both before and after the restructuring, so the wait condition is false; one triggering at 5:12 gives 12, the wait ends, and assertEquals compares 12 with 12.

I considered computing the expected minute from fajrStart instead of writing 12. It would remove one value kept in step by hand, but it would put time parsing into the test, and a parsing slip there could mask a fault in the code under test. The literal beside "5:12" is easy to verify by eye, so it stays. I also leave the fajr key as a plain string; it now appears twice inside the params function and once in the enableDisableAlarm call, and a constant would add indirection without making the scenario clearer.

The helpers for the lookup and the minute work best as private extensions on the shadow alarm manager, because then the call sites read naturally and nothing has to be passed around. Naming that receiver type needs an import of ShadowAlarmManager from Robolectric, which the test already relies on through shadowOf. Making them local functions would avoid the import but keep them in the middle of the scenario, which is the very clutter I am trying to remove.

No new case is needed, since the existing wait and assertion already pin the behaviour. What has to hold is that both checks still compare against 12, that the daily alarm is still selected by INTERVAL_DAY, and that the wait still comes before the assertion. Being private, the helpers cannot affect other tests. To confirm the test can still fail, it is worth temporarily leaving out the reassignment to "5:12" and checking that the run does not pass.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 /** The daily reschedule moves a set adhan alarm to the new day's prayer time. */
@@ -43,30 +44,44 @@
         // The callback's lambda captures this var, so setting it later changes the time that the
         // reschedule reads.
         var fajrStart = "5:10"
-        alarmModuleParams = AlarmModuleParams().apply {
-            namazItemCallback = object : NamazItemCallback {
-                // Only fajr is listed, so the reschedule has one prayer to move.
-                override fun getAllNamazItems() = arrayListOf(NamazItem().apply { key = "fajr" })
-            }
-            prayerTimeHashmapData = object : PrayerTimeHashmapData {
-                override fun getPrayerTimeHashmapData() = hashMapOf("fajr" to fajrStart)
-            }
-        }
+        alarmModuleParams = fajrOnlyParams { fajrStart }
         SalatAlarmHelper(app).enableDisableAlarm("fajr", fajrStart, true, "Azan Makkah.mp3")
         // This schedules the repeating alarm that the daily reschedule fires from.
         SchedulerHelper(app).setRepetitiveAlarm()
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The daily alarm is picked out by its INTERVAL_DAY repeat; the adhan alarm has an
-        // interval of 0.
-        val daily = alarmManager.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY }
+        val daily = alarmManager.singleAlarmWithInterval(AlarmManager.INTERVAL_DAY)
 
         fajrStart = "5:12"
         // Firing the daily alarm after the time change means it reads 5:12, not 5:10.
         daily.operation!!.send()
         // ScheduleWork runs on WorkManager's own thread.
-        fun minute() = Calendar.getInstance()
-            .apply { timeInMillis = alarmManager.scheduledAlarms.single { it.interval == 0L }.triggerAtTime }.get(Calendar.MINUTE)
-        FromHome.waitFor { minute() == 12 }
-        assertEquals(12, minute())
+        FromHome.waitFor { alarmManager.adhanMinute() == 12 }
+        assertEquals(12, alarmManager.adhanMinute())
+    }
+
+    /**
+     * Module params that list only fajr, so the reschedule has one prayer to move. [fajrStart] is
+     * called on every read of the times, so a later change to the time is seen.
+     */
+    private fun fajrOnlyParams(fajrStart: () -> String) = AlarmModuleParams().apply {
+        namazItemCallback = object : NamazItemCallback {
+            override fun getAllNamazItems() = arrayListOf(NamazItem().apply { key = "fajr" })
+        }
+        prayerTimeHashmapData = object : PrayerTimeHashmapData {
+            override fun getPrayerTimeHashmapData() = hashMapOf("fajr" to fajrStart())
+        }
+    }
+
+    /**
+     * The only scheduled alarm with this repeat interval; throws if there is none or more than one.
+     * The daily alarm repeats every INTERVAL_DAY; the adhan alarm has an interval of 0.
+     */
+    private fun ShadowAlarmManager.singleAlarmWithInterval(interval: Long) =
+        scheduledAlarms.single { it.interval == interval }
+
+    /** The minute of the hour at which the adhan alarm is set now. */
+    private fun ShadowAlarmManager.adhanMinute(): Int {
+        val adhan = singleAlarmWithInterval(0L)
+        return Calendar.getInstance().apply { timeInMillis = adhan.triggerAtTime }.get(Calendar.MINUTE)
     }
 }
